When unity reports that a sticker render failed, the home task only logs it and keeps waiting out the timeout, and a wrong-folder report can be missed by the waiting worker. Both failures should reach the worker promptly and reliably, so the existing single retry happens.

The worker thread blocks in OBJECT.wait(TIME_OUT) until the listener wakes it. Only unityReloadData does that today. margeGifFromNativeError logs the message and nothing else, so unless a folder report also arrives, a render that unity already knows has failed holds the worker for the whole timeout. It then resumes with mIsError still false, so the failure looks like silence. unityReloadData has a subtler gap: it notifies and leaves the synchronized block first, and only then compares the folder and sets mIsError. The worker can take the monitor in between and read the flag too early.

Take a requested folder ending in "hat/hat1700000000000/" and a report of "hat/". Under the present lines the worker may wake, see false, and skip the one-second pause and second attempt that the trace comment describes for an error on attempt 1. With the comparison ahead of the notify and inside the same block, it always sees true. Now take an error callback with the message "bundle load failed": today it is logged and the wait goes on, whereas afterwards mIsError becomes true and the wait ends at once.

I reuse mIsError and the existing monitor because the retry already reacts to that flag; a separate failure state would need its own branch after the wait. Shortening TIME_OUT is no substitute, since it would cut off slow but healthy renders and still not say that anything failed. Setting the flag under OBJECT also guarantees that the worker sees the value when it resumes. The field's description and the comment above the wait have to change too, as a folder mismatch is no longer the only source of the flag.

One assumption still has to be checked on the unity side: that margeGifFromNativeError means the render is over, not a warning followed by a good folder report. If it were a warning, waking early would lose that result. A late callback from a previous attempt could also wake the next one, a risk the folder callback already carries. A test with a fake unity listener source should pin down that an error ends the wait well before the timeout, that a mismatched folder always leads to the second attempt, and that a matching folder leaves mIsError false.

@@ -74,8 +74,8 @@
      */
     private int mCount = 1;
     /**
-     * Set by the unity callback when the folder it reports differs from the one requested, and
-     * read by the waiting worker thread.
+     * Set by the unity callbacks, while holding OBJECT, when the reported folder differs from the
+     * one requested or when unity reports a render error; read by the waiting worker thread.
      */
     private boolean mIsError = false;
 
@@ -325,10 +325,11 @@
                                     // Wakes the thread blocked in OBJECT.wait below; it resumes
                                     // once this synchronized block exits.
                                     synchronized (OBJECT) {
+                                        // Set before the notify, so the worker cannot miss it.
+                                        if (!finalUri_resoucePath.equalsIgnoreCase(arrayPath[0])) {
+                                            mIsError = true;
+                                        }
                                         OBJECT.notify();
-                                    }
-                                    if (!finalUri_resoucePath.equalsIgnoreCase(arrayPath[0])) {
-                                        mIsError = true;
                                     }
 
                                 }
@@ -342,12 +343,15 @@
                                 @Override
                                 public void margeGifFromNativeError(String msg) {
                                     LogUtil.d("====home task == " + "MargeGifFromNative序列帧  margeGifFromNativeError: " + msg);
-
-
+                                    // Ends the wait below at once instead of running into the timeout.
+                                    synchronized (OBJECT) {
+                                        mIsError = true;
+                                        OBJECT.notify();
+                                    }
                                 }
                             });
-                            // Returns on notify, on timeout or on a spurious wakeup; none of these
-                            // is told apart here.
+                            // Returns on notify, on timeout or on a spurious wakeup; only a failure
+                            // reported by the listener is told apart, through mIsError.
                             OBJECT.wait(TIME_OUT);
                             // Trace: attempt 1 with an error sleeps one second, sets mCount to 2
                             // and recurses, and the reentrant lock lets it re-enter. Attempt 2
